When volume is changed by swiping in the player, the progress bar and the text do not match the volume the stream actually gets. The stream only accepts whole levels, so a swipe that ends between levels is cut down to the lower level, but the percentage is worked out from the unrounded value. The text can read 63 while the stream sits at 9 of 15, which is 60. Near the bottom it reads 3 while the stream is silent, instead of Off. The bar and text should always describe the level that was really applied.

In the volume branch, the handler works out a float target from the swipe amount, the fixed 0.1 shift, the stream maximum and the captured startVolume, and clamps it into 0..maxVolume as coercedVolume. It then does three things with that one float. It passes (int) coercedVolume to setStreamVolume, it builds volumePercentage from coercedVolume / maxVolume * 100, and it chooses between "Off" and the number by testing coercedVolume == 0.0f. Only the first of these sees the truncated whole level. The other two see the fraction that the stream never receives.

The file's own example shows the mismatch. An amount of 0.2, a maximum of 15 and a start of 5 give 9.5. The stream is set to 9, but 9.5 / 15 * 100 is 63.33, so the bar and text show 63. Level 9 of 15 is 60. The bottom end is worse. With a maximum of 15, a target of 0.5 is set as level 0, so the stream is silent, yet the percentage is 3 and coercedVolume is not exactly 0.0f. The text therefore reads 3 and not Off. Any swipe that stops strictly between 0 and 1 shows a small number over a muted stream. The only case that reads Off today is a target that comes out of the clamp as exactly 0.0f.

The cause is that the handler converts to a whole level at the last moment, inside the setStreamVolume call, and never keeps that level. I will truncate once into an int volumeLevel right after the clamp, and pass that same value to setStreamVolume, to the percentage and to the Off test. Then there is a single source of truth for what is applied and what is shown.

I keep truncation and do not switch to rounding. Rounding would change the level the stream receives for the same gesture. That is a separate behavioural decision about how the swipe maps to levels, and it is not what this problem is about. The task is to make the display honest about the level that is set, not to change which level is set. The 0.1 shift and the clamp also stay as they are.

For the percentage I compute volumeLevel * 100 / maxVolume in integer arithmetic. Then 9 gives 900 / 15 = 60, and 15 gives exactly 100. The float route can land just under a whole number for some ratios and truncate one point low. The integer route cannot, because it floors the exact rational value. An alternative would be to cast volumeLevel back to float and keep the existing expression. That would leave the same fragility for no gain.

Integer division brings one edge case the float version avoided by accident: a stream whose maximum is 0. Today the clamp pushes coercedVolume to 0.0f, and 0.0f / 0 is NaN. The int cast of NaN is 0, so the bar gets 0 and the text reads Off, because coercedVolume == 0.0f holds. With integer division, 0 * 100 / 0 would throw ArithmeticException inside the touch callback. So the new percentage is guarded with maxVolume > 0 and falls back to 0. The level is 0 in that case as well, so the text stays Off and the bar stays at 0, which matches today's result. The existing guard for a negative maximum still runs before any of this and keeps its message.

The Off test becomes volumeLevel == 0. Every level that is actually silent now says Off, and every level of at least 1 shows its true percentage. With a maximum of 15, level 1 shows 6 (100 / 15 truncated). Today a target of 1.4 would show 9 for that same level 1.

The brightness branch already derives both displays from layoutParams.screenBrightness, which is exactly the value written back to the window, so it needs no change. In the volume branch, two comments become false and must be mended: the inline example that promises 63 for a stream at 9, and the file header, which should now state that the volume display follows the applied whole level. The callers construct the handler with action 0 or 1 and pass a Float. That contract, the public fields and the Unit return all stay the same.

A test should use a fake audio manager with a maximum of 15 and pin three things. The first is the example amount of 0.2 from a start of 5, which should set level 9, show 60 on the bar and text 60. The second is a swipe that lands at 0.5, which should set level 0, show progress 0 and text Off. The third is a maximum of 0, which should not throw and should show 0 and Off. A fourth case at the top should confirm that a large positive amount sets 15 and shows 100.

@@ -3,7 +3,8 @@
  * action) for PlayerActivity, and mirrors the result in the on-screen progress bar and text. The
  * first call of a gesture captures the starting value into startVolume or startBrightness. Later
  * calls add the cumulative amount to that fixed baseline. PlayerTouchHandler resets both to -1
- * when the finger lifts.
+ * when the finger lifts. The stream only takes whole volume levels, so the volume bar and text
+ * always describe the whole level that is actually applied, not the unrounded swipe target.
  */
 package app.callbacks;
 
@@ -52,7 +53,8 @@
                     float shift = 0.1f;
                     int maxVolume = streamMaxVolume.intValue();
                     // Example: an amount of 0.2, a max of 15 and a start of 5 give (0.2 + 0.1) *
-                    // 15 + 5 = 9.5. The stream is set to 9, and 63 is shown from 9.5 / 15.
+                    // 15 + 5 = 9.5. The stream is set to level 9, and 60 is shown from 9 / 15,
+                    // so the bar and the text match the level the stream really has.
                     float newVolume = (overallScaleFactor + shift) * maxVolume + activity.startVolume;
                     if (0.0f > (float) maxVolume) {
                         throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + (float) maxVolume
@@ -65,12 +67,17 @@
                     } else if (coercedVolume > maxVolume) {
                         coercedVolume = maxVolume;
                     }
+                    // The stream takes whole levels only. The level is truncated once here and
+                    // everything below, the stream and the display alike, uses that same level.
+                    int volumeLevel = (int) coercedVolume;
                     if (audioManager != null) {
-                        audioManager.setStreamVolume(3, (int) coercedVolume, 0);
+                        audioManager.setStreamVolume(3, volumeLevel, 0);
                     }
-                    int volumePercentage = (int) ((coercedVolume / maxVolume) * 100);
-                    // A zero volume shows Off instead of a number.
-                    String volumeText = coercedVolume == 0.0f ? "Off" : String.valueOf(volumePercentage);
+                    // A stream without any levels has nothing to show but 0.
+                    int volumePercentage = maxVolume > 0 ? volumeLevel * 100 / maxVolume : 0;
+                    // A zero level shows Off instead of a number, even when the swipe stopped
+                    // just above zero and the level was truncated down to silence.
+                    String volumeText = volumeLevel == 0 ? "Off" : String.valueOf(volumePercentage);
                     ((ProgressBar) activity.getBinding().volumeProgress).setProgress(volumePercentage);
                     ((Button) activity.getBinding().volumeText).setText(volumeText);
                 }
